Once a recording has been made or a video picked on the course media page, there is no way to take it back. Photos can be deleted from the preview screen, but a recording can only be replaced by a new take, and a chosen video stays chosen. Next then always uploads them to the course and opens an edit page for each. A family that changes its mind has to leave the page and start over. A long press on the recorder or on the video button should discard that item, with a short confirmation, so it is neither uploaded nor given an edit page.

Today the screen keeps the recording in audioPath and audioDuration, and the picked video in videoPath and videoDuration. Nothing ever sets these back to null. uploadNext and openEditPages decide what to send and which pages to build purely from whether audioPath and videoPath are null. So once a take has started or a video has been picked, Next uploads it and NgMediaEditActivity gets a page for it. Photos are different, because the preview screen hands back whatever the user left and photoList is replaced with that. The recording and the video have no equivalent.

Both controls already use their tap: fl_play_audio starts and stops a take, and img_video_play opens the system picker. A long press is the natural second gesture on the same control, so the user does not have to look for a separate delete button. It also needs no layout change, since no new view or id is involved. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on those two views in findViews, right after the click listeners. Adding an interface to the class declaration leaves everything other screens use untouched: the static instance and mediaViews, and the intent extras.

For the recording, the long press first stops the take if recorder.getState() is 2, the same test onClick and onDestroy use for a running take. Then it deletes the file at audioPath, clears audioPath and audioDuration, and empties recordTimeText. I call recorder.stop() directly rather than stopRecording. stopRecording would write a formatted duration into recordTimeText just before I clear it, and it would compute an audioDuration that is about to be thrown away. Deleting the file is safe because startRecording builds that path under CacheDirs.rootDir. It is this screen's own scratch file, and the existing comment already notes that older takes are left on disk.

For the video, only the choice is forgotten, by setting videoPath and videoDuration to null. The file behind that path came from the gallery through the picker, and it belongs to the user, so it must not be deleted.

When there is nothing to discard, onLongClick returns false. The long press then falls through to the normal tap behaviour on release, which starts a take or opens the picker, as a long press does today. When something is discarded it returns true, so the tap does not also fire. Otherwise a discard on the recorder would immediately start a new take. Each real discard shows a short toast through AppUtils.showToast, in the same Chinese wording style as the existing messages.

Here is an example. The user records a take, picks a video, then long-presses the recorder. Today that long press is just a tap: it stops the take, sets audioDuration to the whole seconds, and Next runs step 2 with attach index "2" and step 3 with "3". mediaViews then holds the record page tagged position 2 and the video page tagged position 3. With the change, audioPath is null after the long press. uploadNext moves from 0 through 1 and 2 to 3 and uploads only the video, and mediaViews holds the single position-3 page. If the user also long-presses the video button, all three kinds are empty and Next stops at the existing "请先添加照片、录音或视频" toast without any server call.

There are edge cases. A discard during a running take must not leave the recorder marked running, which the stop handles. A new take after a discard simply sets audioPath again, as startRecording already does. A discard between a failed upload and a retry is also fine, because Next resets uploadStep to 0 and re-reads the fields. I also extend the audioPath field comment, since "set as soon as a take starts" no longer describes its whole lifetime.

A test should pin down three things. First, after a long press on the recorder, Next produces no position-2 page and the cache file is gone. Second, after a long press on the video button the gallery file still exists and no position-3 page is built. Third, a long press with nothing chosen still behaves like a tap. The existing test that reads the video page from mediaViews at index 1 still holds for flows that do not discard anything.

@@ -41,9 +41,11 @@
 /**
  * The course page where the family shows its own work: up to three photos, one recording and one
  * video. Next uploads them to the course (CourseMediaManager) and opens NgMediaEditActivity, which
- * pages through mediaViews to comment on each kind and then share.
+ * pages through mediaViews to comment on each kind and then share. A long press on the recorder
+ * or the video button discards the recording or the chosen video.
  */
-public class NgMediaActivity extends BaseActivity implements View.OnClickListener, CourseMediaManager.MediaCallback {
+public class NgMediaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CourseMediaManager.MediaCallback {
     /**
      * Limits both the photos added and the grid's add tile; openEditPages also has layouts for
      * only this many.
@@ -82,7 +84,7 @@
     private RecorderController recorder;
     /**
      * Set as soon as a take starts, so Next counts the recording even when Next itself is what
-     * stops it.
+     * stops it. Cleared again when the take is discarded with a long press.
      */
     private String audioPath;
     /**
@@ -155,6 +157,9 @@
 
         findViewById(R.id.fl_play_audio).setOnClickListener(this);
         findViewById(R.id.img_video_play).setOnClickListener(this);
+        // A long press on either control discards what it holds, so it is not uploaded.
+        findViewById(R.id.fl_play_audio).setOnLongClickListener(this);
+        findViewById(R.id.img_video_play).setOnLongClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         mediaManager = new CourseMediaManager();
@@ -195,6 +200,38 @@
                 uploadNext();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to discard, false lets the long press act as a normal tap.
+        switch (view.getId()) {
+            case R.id.fl_play_audio:
+                if (audioPath == null) {
+                    return false;
+                }
+                // A running take is stopped first, so the recorder lets go of the file.
+                if (recorder != null && recorder.getState() == 2) {
+                    recorder.stop();
+                }
+                // The take is this screen's own cache file, so it is deleted too.
+                new File(audioPath).delete();
+                audioPath = null;
+                audioDuration = null;
+                recordTimeText.setText("");
+                AppUtils.showToast(this, "已删除录音");
+                return true;
+            case R.id.img_video_play:
+                if (videoPath == null) {
+                    return false;
+                }
+                // Only the choice is forgotten; the picked file belongs to the gallery and stays.
+                videoPath = null;
+                videoDuration = null;
+                AppUtils.showToast(this, "已移除视频");
+                return true;
+        }
+        return false;
     }
 
     /** A new take replaces the earlier one. It ends on a second tap or after 60 seconds. */
